A handling preset can scale or shift a stock value, but the result is held back only by the general bounds of the column. The same preset therefore overshoots on a vehicle whose stock value is already high, or already low when the preset reduces it.

A preset author should be able to state, per scaling or shifting change, how far that change may take the value. A stock value that is already there or beyond must be left alone, not pulled back. Presets that state no such bound must give exactly the results they give today.

Both relative changes go through `number`, which parses the stock string, applies `op`, and clamps the result with `column.min` and `column.max` before rounding. Those two bounds belong to the column, so they say what the column accepts at all. They do not say what is sensible for one particular preset, and `Scale` and `Shift` carry only a factor or a delta, so a preset author has no place to say it.

This matters because the outcome depends on the stock value. A factor that suits an ordinary vehicle can push one that starts high far beyond what the preset is meant to give. `Fixed` avoids the overshoot by ignoring stock, but it would also lower a vehicle that already exceeds the chosen value. What is missing is a relative change with its own stopping point.

I give `Scale` and `Shift` an optional `limit` as a last constructor parameter that defaults to null. `HandlingPresets.kt` builds these changes with two positional arguments, and those calls keep compiling. With a null `limit`, `number` performs the same parse, operation, clamp and rounding as now, so existing presets produce the same strings. `Fixed` gets no limit, because its value does not depend on stock and cannot overshoot.

I prefer one `limit` to a separate minimum and maximum, because the direction of movement already tells which side it guards. If the operation raises the value, the limit is a ceiling; if it lowers the value, the limit is a floor. The direction has to come from comparing the result with the stock value, not from the factor. A factor of 1.2 turns 10 into 12 but turns -1 into -1.2, so the same factor moves a negative value downwards.

Suppose a column whose bounds are wide enough, a `Scale` with factor 1.5 and an intended ceiling of 120. For stock "100" the present code gives "150", and for stock "130" it gives "195". With `limit` set to 120.0, stock "100" gives "120", because 150 is cut back to the limit. Stock "130" gives null from `number`, and the existing `?: continue` in `edits` skips the change. A reducing change is the mirror image: factor 0.5 with limit 0.8 turns "1.2" into "0.8" instead of "0.6".

A plain `min` with the limit would be shorter, but it would turn "130" into "120", so a preset meant to raise the value would lower it. Returning the stock value itself is also weaker than returning null, because it would still pass through rounding to three decimals, or to a whole number in an INTEGER column. A stock value with more digits could then come out as a slightly different string. Null states that this change has nothing to contribute. If an earlier change already set the same column, that earlier value stays, which is how a skipped change behaves today.

The order of the two restrictions matters. The limit is applied first and the column bounds second, so a limit written outside the column's range cannot produce a value outside that range. Rounding still comes last, which leaves one caveat: a limit of 12.5 in an INTEGER column can round up to 13. I state in the comment on `Scale` that the limit should have the precision the column keeps. Rounding differently near a limit would complicate `number` for a mistake the preset author can simply avoid.

One more case follows from taking the direction from the result. If a change moves the value away from its limit, for example stock -1 with factor 1.2 and limit 2, the value goes down while the limit lies above it. The stock value then counts as already past a floor of 2, and the change is skipped. That seems right to me, since the author described a target that this change cannot approach. If the operation leaves the value where it is, the limit plays no part and the code proceeds as it does now.

Tests should pin down a raising and a lowering change that are each cut at the limit, and stock values exactly at the limit and beyond it, where no entry for the column may appear. They should also cover a negative stock value under `Scale`, and a limit outside the column bounds. A final check should confirm that `Scale` and `Shift` without a limit still return the values they return today.

@@ -15,7 +15,8 @@
 
     /**
      * Правки пресета к [stock]: только колонки, чьё новое значение годно и отличается от стока.
-     * Колонки, которых нет в стоке, пропускаются.
+     * Колонки, которых нет в стоке, пропускаются. Правка с пределом не уводит значение за него,
+     * а сток, который уже на пределе или за ним, не трогает.
      */
     fun edits(stock: Map<HandlingColumn, String>): Map<HandlingColumn, String> {
         // Keeps the order of `changes`. If two changes hit one column, the later value wins but
@@ -27,8 +28,8 @@
             // A Fixed value is neither clamped nor rounded. It only has to pass `validate` below.
             val value = when (change) {
                 is Change.Fixed -> change.value
-                is Change.Scale -> number(column, from) { it.multiply(BigDecimal.valueOf(change.factor)) }
-                is Change.Shift -> number(column, from) { it.add(BigDecimal.valueOf(change.delta)) }
+                is Change.Scale -> number(column, from, change.limit) { it.multiply(BigDecimal.valueOf(change.factor)) }
+                is Change.Shift -> number(column, from, change.limit) { it.add(BigDecimal.valueOf(change.delta)) }
             } ?: continue
             // Негодное значение не записывается.
             if (column.validate(value) != null) continue
@@ -39,18 +40,23 @@
         return result
     }
 
-    /** Применяет [op] к числу из стока, ограничивает границами колонки и округляет: целые — до
-     * единиц, остальные — до тысячных. Нечисловой сток даёт null. */
+    /** Применяет [op] к числу из стока, ограничивает пределом правки [limit], если он задан, и
+     * границами колонки и округляет: целые — до единиц, остальные — до тысячных. Нечисловой сток
+     * и сток, уже достигший предела, дают null. */
     private fun number(
         column: HandlingColumn,
         from: String,
+        limit: Double?,
         op: (BigDecimal) -> BigDecimal,
     ): String? {
         // A non-numeric stock value gives null, and `edits` then skips the column.
-        var v = from.toBigDecimalOrNull() ?: return null
+        val start = from.toBigDecimalOrNull() ?: return null
+        var v = op(start)
+        // The limit goes before the column bounds, so it cannot lead outside of them.
+        if (limit != null) v = limited(start, v, BigDecimal.valueOf(limit)) ?: return null
         // The value is clamped before rounding, so the result stays inside min..max after
         // rounding.
-        v = op(v).max(BigDecimal.valueOf(column.min)).min(BigDecimal.valueOf(column.max))
+        v = v.max(BigDecimal.valueOf(column.min)).min(BigDecimal.valueOf(column.max))
         // Ноль пишется как «0», у остальных убираются хвостовые нули.
         val scaled = v.setScale(if (column.kind == HandlingKind.INTEGER) 0 else 3, RoundingMode.HALF_UP)
         // For example, 1.23456 becomes "1.235", 2.500 becomes "2.5", 12.5 in an INTEGER column
@@ -59,16 +65,40 @@
     }
 
     /**
+     * Не пускает [moved] дальше [limit]. При росте от [start] предел — потолок, при убывании — пол.
+     * Если [start] уже на пределе или за ним, даёт null.
+     */
+    private fun limited(start: BigDecimal, moved: BigDecimal, limit: BigDecimal): BigDecimal? =
+        // The direction comes from the result, not from the factor: scaling a negative value up
+        // moves it down.
+        when {
+            moved > start -> if (start < limit) moved.min(limit) else null
+            moved < start -> if (start > limit) moved.max(limit) else null
+            else -> moved
+        }
+
+    /**
      * Because the class is sealed, the `when` in `edits` covers every kind without an `else`.
      */
     sealed class Change(val column: HandlingColumn) {
         /** Запись заданного значения. */
         class Fixed(column: HandlingColumn, val value: String) : Change(column)
 
-        /** Умножение значения стока на коэффициент. */
-        class Scale(column: HandlingColumn, val factor: Double) : Change(column)
+        /**
+         * Умножение значения стока на коэффициент, но не дальше [limit]; null — без предела.
+         * Предел задаётся с точностью колонки, иначе округление может выйти за него.
+         */
+        class Scale(
+            column: HandlingColumn,
+            val factor: Double,
+            val limit: Double? = null,
+        ) : Change(column)
 
-        /** Сдвиг значения стока на величину. */
-        class Shift(column: HandlingColumn, val delta: Double) : Change(column)
+        /** Сдвиг значения стока на величину, но не дальше [limit]; предел — как у [Scale]. */
+        class Shift(
+            column: HandlingColumn,
+            val delta: Double,
+            val limit: Double? = null,
+        ) : Change(column)
     }
 }
